The error-message tests lump key lookup, argument filling and the stream-error override into one method. An early failure therefore hides whether the later rules still hold. The tests also only exercise the E and W categories. Nothing checks that fatal and message keys are looked up the same way, or that a stream error wins when it is not the second token. For severity ranking, there is no check that list order is irrelevant, that a bare "F_" is ignored, or that an empty list yields no error. These rules decide what users see, so each should be pinned down separately.

The header of this test describes the rules for engine error strings. A token made of a category letter and an underscore maps to the resource named by the rest. The first key's message is the format for the tokens after it. Any stream error overrides everything. Severity ranks F over E over W over M. The assertions only partly follow these rules. Every flagged key passed to formatErrorMessage starts with E or W. The only place F and M appear is the severity test. So if M_ or F_ tokens stopped being treated as keys, no test would notice.

The formatting checks also run as one long sequence in a single method. The fallback assertions run straight into the argument assertions and then the stream assertions. JUnit stops a method at its first failed assertion. A regression in lookup would therefore hide whether argument filling and the stream override still work. I want the three rules as three test methods, each named for what it pins down. I will also add a fourth method for category prefixes. This keeps every existing assertion word for word and in the same order. It only adds method boundaries and new cases.

For prefixes, I loop over "F", "E", "W" and "M". Each pass asserts that the category plus "_BOOK_DAMAGED" formats to app.getString(R.string.BOOK_DAMAGED). I pass the category as the assertion message, so a failure names the letter that broke. Today "M_BOOK_DAMAGED" is never formatted by any test. With the loop, it must give the same text as "E_BOOK_DAMAGED". I considered adding a separate assertEquals per letter. A loop over the same list that getMostSevereError ranks reads more clearly and stays short.

For arguments, I add one mirror of the existing E/E case using the other two categories. "F_about_version M_DEVICE_NOT_ACTIVATED" must equal about_version formatted with the DEVICE_NOT_ACTIVATED message. That shows fatal keys can serve as the format and message keys are resolved as arguments. I deliberately do not assert what an unknown flagged key turns into when it is an argument. The header does not state that rule, and the test should not invent one.

For stream errors, the existing cases place the stream token after other keys: second or later. I add "E_STREAM_ERROR E_BOOK_DAMAGED", where the stream key leads. I also add "F_BOOK_DAMAGED W_STREAM_ERROR", which pairs a fatal key with a warning-category stream token. Both must equal the plain stream message. The comment states that position does not matter, which matches the header's "overrides everything".

For severity, the existing cases put the winner in varied places, but never last behind both lesser categories. I add ["W_WARN", "E_ERROR", "F_FATAL"], which must give "F_FATAL". I also add ["E_ERROR", "M_NOTE", "W_WARN"], which must give "E_ERROR". The present test shows that "E_" is passed over. I extend that to the top category: ["F_", "W_WARN"] must give "W_WARN", not "F_". If the implementation only checked the first character, it would wrongly return "F_". Finally, an empty list must give null. That is the same answer as a list where nothing counts, so callers can treat "no errors" uniformly.

For the empty list I use Collections.<String>emptyList(). A bare Arrays.asList() would lean on target-typing that older compilers handle poorly. This needs an import of java.util.Collections next to the existing java.util.Arrays import. No other part of the file needs to change. The header comment stays true, and the existing assertions keep their comments, since each still sits beside the case it explains.

@@ -14,6 +14,7 @@
 import au.com.solretro.dlreader.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,19 @@
         assertNull(app.formatErrorMessage(""));
         // Two spaces in a row leave an empty token between them.
         assertEquals(app.getString(R.string.BOOK_DAMAGED), app.formatErrorMessage("E_BOOK_DAMAGED  unknown"));
+    }
 
+    @Test
+    public void formatErrorMessageDropsEveryCategoryPrefix() {
+        // All four flagged categories name the same resource once the prefix is gone.
+        String damaged = app.getString(R.string.BOOK_DAMAGED);
+        for (String category : Arrays.asList("F", "E", "W", "M")) {
+            assertEquals(category, damaged, app.formatErrorMessage(category + "_BOOK_DAMAGED"));
+        }
+    }
+
+    @Test
+    public void formatErrorMessageFillsArguments() {
         // The first key's message is the format; later flagged keys become their messages, other
         // tokens stay as they are ("about_version" is the one string resource with an argument).
         assertEquals(app.getString(R.string.about_version, "4.2"), app.formatErrorMessage("W_about_version 4.2"));
@@ -44,12 +57,22 @@
         // X is not a flagged category, so the token is passed through literally as the argument.
         assertEquals(app.getString(R.string.about_version, "X_DEVICE_NOT_ACTIVATED"),
                 app.formatErrorMessage("E_about_version X_DEVICE_NOT_ACTIVATED"));
+        // Fatal and message keys are flagged too: one serves as the format, the other is replaced
+        // by its message.
+        assertEquals(app.getString(R.string.about_version, app.getString(R.string.DEVICE_NOT_ACTIVATED)),
+                app.formatErrorMessage("F_about_version M_DEVICE_NOT_ACTIVATED"));
+    }
 
+    @Test
+    public void formatErrorMessagePrefersStreamErrors() {
         // Any stream error is shown as the one STREAM_ERROR message, whatever else came with it.
         String stream = app.formatErrorMessage("E_STREAM_ERROR");
         assertEquals(stream, app.formatErrorMessage("E_BOOK_DAMAGED E_NET_STREAM_ERROR http://host/book"));
         // Even without a category prefix, a STREAM_ERROR token selects the stream message.
         assertEquals(stream, app.formatErrorMessage("W_about_version STREAM_ERROR"));
+        // Position does not matter: a leading stream error wins over the keys after it as well.
+        assertEquals(stream, app.formatErrorMessage("E_STREAM_ERROR E_BOOK_DAMAGED"));
+        assertEquals(stream, app.formatErrorMessage("F_BOOK_DAMAGED W_STREAM_ERROR"));
     }
 
     @Test
@@ -62,5 +85,12 @@
         // Neither an unknown category nor a bare letter without an underscore counts, so the
         // result is null.
         assertNull(app.getMostSevereError(Arrays.asList("X_ODD", "F")));
+        // Order in the list does not matter; the most severe category wins wherever it stands.
+        assertEquals("F_FATAL", app.getMostSevereError(Arrays.asList("W_WARN", "E_ERROR", "F_FATAL")));
+        assertEquals("E_ERROR", app.getMostSevereError(Arrays.asList("E_ERROR", "M_NOTE", "W_WARN")));
+        // A bare "F_" is passed over like "E_", so the warning after it is the most severe.
+        assertEquals("W_WARN", app.getMostSevereError(Arrays.asList("F_", "W_WARN")));
+        // With no errors at all there is nothing to report.
+        assertNull(app.getMostSevereError(Collections.<String>emptyList()));
     }
 }
